Every node type built from icons gets a composed image twice as wide as its first icon, whether or not a second icon is placed there. A type with a single icon therefore carries an empty right half, and a second icon taller than the first is cut off at the top. I would like an opt-in, chainable way to ask a node type for a tight icon that is just wide and tall enough for what it shows. Types that do not opt in must keep exactly today's icons, because existing trees and option lists rely on their current size.

Today `composeIcon` always creates a canvas of `w * 2` by `h`, where `w` and `h` come from the base icon. It paints the base at the origin, paints `icon2` (if any) at `x = w`, bottom-aligned against `h`, and paints `icon3` and `icon4` over the base at the origin. Every constructor except the icon-first one and the two-argument one that delegates to it goes through this path, including the plain three-argument one that callers use most, for example `new NodeType("file_interface", "Interface", AllIcons.Nodes.Interface)` or the Kotlin enum type built from a single icon.

The cost is that a single-icon type with a 16x16 base yields a 32x16 image whose right half is transparent. In a tree or a combo box that looks like a stray gap between the icon and the title. A second, smaller weakness is that the height is fixed to the base: an `icon2` taller than the base is painted at a negative y and loses its top rows.

I cannot just change the default. The doubled width is probably deliberate so that rows with and without a second icon line up their titles in the same column, and every existing use depends on getting exactly the image it gets now. So the tight layout has to be opt-in, and the default path must produce identical pixels.

The constructors offer a tempting shape for the option, a boolean on the six-argument one plus more overloads, but the overload set is already wide and a trailing boolean after four nullable icons reads badly at call sites. A chainable method that returns `this` fits the way these types are declared, as static final fields initialised in one expression: `new NodeType(id, title, icon).compact()`. Since the icon has already been composed by the time a method can be called, the method has to recompose it. That means the type has to remember the icons it was composed from, so I keep the four source icons in a private array that `composeIcon` fills on every call, and a private `compact` flag that `composeIcon` consults. Exposing the flag through a read-only `isCompact()` lets rendering code check which layout it is dealing with.

In compact mode the canvas is `w + icon2.getIconWidth()` wide when there is an `icon2`, and just `w` wide otherwise; its height is the larger of the base height and the `icon2` height. To keep the existing visual relation, where `icon2` sits on the same bottom line as the base, the base is painted at `baseY = height - h` instead of 0, and `icon3` and `icon4`, which are overlays on the base, move with it to `(0, baseY)`. `icon2` keeps its x of `w` and is painted at `height - icon2.getIconHeight()`.

The default path stays exact because, with `compact` false, `width` is `w * 2`, `height` is `h`, so `baseY` is 0 and `height - icon2.getIconHeight()` is the same `h - icon2.getIconHeight()` as before. The same `createImage` call with the same image type is used. Nothing about `key`, `title`, `equals` or `toString` is touched, so lookups such as building a throwaway `NodeType(node_id, "")` to find an index keep working, and the stored key stays the same.

Two examples. A 16x16 base with no `icon2`: today and in default mode the image is 32x16 with the base at (0, 0); after `compact()` it is 16x16 with the base at (0, 0). A 16x16 base with a 12x12 `icon2`: today the image is 32x16 with `icon2` at (16, 4); compact gives 28x16 with `icon2` still at (16, 4). A hypothetical 16x16 base with an 8x20 `icon2` shows the height fix: today 32x16 with `icon2` at (16, -4), clipped; compact gives 24x20, base at (0, 4), `icon2` at (16, 0), fully visible.

The icon-first constructor never composes, and its comment promises the icon is taken as is. There `parts` stays null, so `compact()` only sets the flag and leaves the icon alone; I extend that comment to say so. If a caller later invokes the public `composeIcon` on such a type, the parts get recorded and the flag is honoured, which is consistent. One more edge: `icon` is a public mutable field, so a caller who overwrites it after construction and then calls `compact()` will see it replaced by the recomposed image. That is the natural reading of "recompose", and I note it in the method comment only implicitly through "rebuilds the composed icon". Overlays wider than the base are clipped in compact mode without `icon2`, whereas today they can spill into the empty right half; overlays are meant to be badge-sized, so I leave that.

Besides the new field pair, the `compact()` method and the `isCompact()` getter, two comments become false and need mending: the class header says the image is always twice the first icon's width, and the comment inside `composeIcon` says the canvas is twice the base width and that `icon2` goes in the right half. Both get rewritten to describe the default and the compact layout.

A test should pin down that the default image sizes and positions are unchanged (32x16 for a single 16x16 icon, `icon2` at x 16), that `compact()` on a single 16x16 icon yields 16x16, that with a 12x12 `icon2` it yields 28x16, that a taller `icon2` grows the height and shifts the base down by the difference, that `compact()` returns the same instance, and that a type built by the icon-first constructor keeps the identical icon object after `compact()`.

@@ -1,7 +1,8 @@
 /*
  * Describes a kind of tree node by a fixed key, a display title and an icon; equals and toString
  * use only the key. Most constructors build the icon by drawing up to four icons onto one image
- * twice the first icon's width. The icon-first constructor keeps the given icon unchanged.
+ * twice the first icon's width; compact() switches a type to a tight image that is only as large
+ * as its icons need. The icon-first constructor keeps the given icon unchanged.
  */
 package com.obterio.armory.sort;
 
@@ -22,6 +23,10 @@
   public String title;
 
   public Icon icon;
+
+  // icons the current image was composed from; null while the icon was taken as is
+  private Icon[] parts;
+  private boolean compact;
 
   public NodeType(
     @NotNull String id,
@@ -66,34 +71,58 @@
     composeIcon(icon, icon2, icon3, icon4);
   }
 
-  // иконка берётся как есть, без композиции
+  // иконка берётся как есть, без композиции; compact() её не меняет
   public NodeType(Icon icon, @NotNull String id, @NotNull String title) {
     this.key = id;
     this.title = title;
     this.icon = icon;
   }
 
+  // Switches to the tight layout and rebuilds the composed icon. Types built with the icon-first
+  // constructor keep their icon unchanged. Returns this so it can be chained after a constructor.
+  public NodeType compact() {
+    compact = true;
+    if (parts != null) {
+      composeIcon(parts[0], parts[1], parts[2], parts[3]);
+    }
+    return this;
+  }
+
   public void composeIcon(Icon icon, Icon icon2, Icon icon3, Icon icon4) {
+    parts = new Icon[] {icon, icon2, icon3, icon4};
     int w = icon.getIconWidth();
     int h = icon.getIconHeight();
-    // The canvas is twice the base width so icon2 fits to its right; a 16x16 base gives a 32x16
-    // image.
+    // By default the canvas is twice the base width so icon2 fits to its right; a 16x16 base gives
+    // a 32x16 image even without icon2. In compact mode the canvas is only as wide as the base plus
+    // icon2 and as tall as the taller of the two.
+    int width = w * 2;
+    int height = h;
+    if (compact) {
+      width = icon2 != null ? w + icon2.getIconWidth() : w;
+      height = icon2 != null ? Math.max(h, icon2.getIconHeight()) : h;
+    }
+    // The base sits on the bottom edge, which is y = 0 unless a taller icon2 grows the canvas.
+    int baseY = height - h;
     BufferedImage bufferedImage = UIUtil.createImage(
-        w * 2, h, BufferedImage.TYPE_4BYTE_ABGR);
+        width, height, BufferedImage.TYPE_4BYTE_ABGR);
     Graphics g = bufferedImage.getGraphics();
-    icon.paintIcon(null, g, 0, 0);
+    icon.paintIcon(null, g, 0, baseY);
     if (icon2 != null) {
-      // icon2 is bottom-aligned in the right half, while icon3 and icon4 are drawn over the base
-      // at the origin.
-      icon2.paintIcon(null, g, w, h - icon2.getIconHeight());
+      // icon2 is bottom-aligned to the right of the base, while icon3 and icon4 are drawn over the
+      // base at its own origin.
+      icon2.paintIcon(null, g, w, height - icon2.getIconHeight());
     }
     if (icon3 != null) {
-      icon3.paintIcon(null, g, 0, 0);
+      icon3.paintIcon(null, g, 0, baseY);
     }
     if (icon4 != null) {
-      icon4.paintIcon(null, g, 0, 0);
+      icon4.paintIcon(null, g, 0, baseY);
     }
     this.icon = new ImageIcon(bufferedImage);
+  }
+
+  public boolean isCompact() {
+    return compact;
   }
 
   @Override
